Confirming the hover configuration assumes every drop-down has a valid selection. With no selection, the area size silently becomes a huge negative number. Any other empty drop-down fails with a bare array index error after half the saved choices are already overwritten. Confirming should fail cleanly instead, with a message naming the drop-down, and leave the saved choices untouched.

enter() first copies each drop-down's getSelectedIndex() straight into the static fields areaIndex, heightIndex, viewDirectionIndex and rotationSpeedIndex. It then saves the check boxes and the slider, and only afterwards maps the indices through HEIGHTS, VIEWS and ROTATION_SPEEDS or shifts 1 by areaIndex. A drop-down with no selection probably reports -1, and nothing checks for that. If dropDownArea reports -1, (1 << -1) is Integer.MIN_VALUE, so hoverAreaSize becomes -1073741824f and the dialog closes as if all were fine. If dropDownHeight reports -1, HEIGHTS[-1] throws an ArrayIndexOutOfBoundsException that names no control. By then the indices, checked, algorithm, helperAxes, helperSpeed and hoverAreaSize have all been written. The popup also stays open with its state half confirmed.

I want the indices read and checked before anything is stored. A small helper takes a drop-down id and the number of entries its table has. It returns the index when it lies in 0 to count - 1, and otherwise throws an IllegalStateException naming the id, the index it got and the allowed range. The four results go into locals and are assigned to the static fields only once all four pass. I prefer this to quietly falling back to the last saved index, because that would confirm a choice the user never made. I also prefer it to clamping, which would hide a mismatch between a label list and its table.

The counts come from HEIGHTS.length, VIEWS.length and ROTATION_SPEEDS.length. The area has no table, only the four labels built in the constructor, so it uses 4. On failure nothing static changes, the popup is not closed and onConfirm is not called. The exception probably ends up with Nifty's event handling through HoverButtonSubscriber. Valid selections behave exactly as before, for example heightIndex 3 still gives 5 m.

A test should pin down that a height of -1 now raises "Drop-down dropDownHeight has selected index -1, expected 0 to 5". It should also check that areaIndex, checked and PlayerControls.hoverAreaSize keep their earlier values.

@@ -151,10 +151,17 @@
     void enter()
     {
         // Every widget is read from this popup's element before the popup is closed further down.
-        areaIndex = popupElement.findNiftyControl("dropDownArea", DropDown.class).getSelectedIndex();
-        heightIndex = popupElement.findNiftyControl("dropDownHeight", DropDown.class).getSelectedIndex();
-        viewDirectionIndex = popupElement.findNiftyControl("dropDownViewDirection", DropDown.class).getSelectedIndex();
-        rotationSpeedIndex = popupElement.findNiftyControl("dropDownRotationSpeed", DropDown.class).getSelectedIndex();
+        // All four indices are checked before any is saved, so a drop-down without a valid
+        // selection stops the confirmation before a saved choice is overwritten. The area has no
+        // table, only the four size labels of the constructor.
+        int newArea = selectedIndex("dropDownArea", 4);
+        int newHeight = selectedIndex("dropDownHeight", HEIGHTS.length);
+        int newView = selectedIndex("dropDownViewDirection", VIEWS.length);
+        int newRotation = selectedIndex("dropDownRotationSpeed", ROTATION_SPEEDS.length);
+        areaIndex = newArea;
+        heightIndex = newHeight;
+        viewDirectionIndex = newView;
+        rotationSpeedIndex = newRotation;
         for (int i = 0; i < CHECK_BOXES.length; i++)
         {
             checked[i] = popupElement.findNiftyControl(CHECK_BOXES[i], CheckBox.class).isChecked();
@@ -179,6 +186,21 @@
         if (callback != null) callback.onConfirm();
     }
 
+    /**
+     * Returns the selected index of the drop-down with the given id, or throws an
+     * IllegalStateException naming the drop-down when nothing or an item beyond count is selected.
+     */
+    private int selectedIndex(String id, int count)
+    {
+        int index = popupElement.findNiftyControl(id, DropDown.class).getSelectedIndex();
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalStateException("Drop-down " + id + " has selected index " + index
+                + ", expected 0 to " + (count - 1));
+        }
+        return index;
+    }
+
     /** The window was closed: only the popup closes. */
     void moveToCursor()
     {
